In `AccountOptionsGenerator`, the two logged-in statuses, `LOGGED_WITHOUT_INTERNAL_CARS` and `LOGGED_WITH_INTERNAL_CARS`, repeat the same outcome in every method. The option list is written out twice in full, although the two lists differ only in the payment-methods entry. A change to a profile option, message or icon therefore has to be made twice, and forgetting one makes the statuses drift apart unnoticed. Each shared outcome should be stated once, with the payment-methods entry as the only visible difference. Callers must see no change in emitted values, list order or behaviour for other account types.

Every method here decides with a `when` on `accountType` that has one branch for `LOGGED_WITHOUT_INTERNAL_CARS` and one for `LOGGED_WITH_INTERNAL_CARS`. In `getMessageVisibility`, `getAccountMessage`, `getLogInVisibility` and `getAccountIcon` the two branches have exactly the same body. A reader has to compare them by eye to learn that the status does not matter there, and nothing stops someone from updating one branch and missing the other.

`getAccountOptions` is the worst case. Both branches add the `PROFILE` entry with `isWarning = !hasCars`, then a header, then the configuration, invite, opinion, review and information entries. The only real difference is that `LOGGED_WITH_INTERNAL_CARS` adds `PAYMENT_METHODS` between the personal-info entry and the header. That one fact is buried in two long runs of `mutableList.add` calls, and a comment has to point it out.

Kotlin lets one `when` branch list several conditions separated by a comma, so I put both statuses on a single branch in all five methods. In the option list, the payment-methods entry goes behind an `if` on `accountType == AccountStatusType.LOGGED_WITH_INTERNAL_CARS`, at the position it has today. In `getAccountIcon`, the `if` and `else` that each call `emitter.onSuccess` become one call whose argument is `if (hasCars) R.drawable.ic_checkmark else 0`, which matches how the visibility method already writes its choice.

I considered a private helper that tells whether a status is logged in, or one that wraps `Single.create` and takes the value to emit. Either would shorten the methods a little more, but it would also move the check on the account type away from the place where each value is chosen. The grouped branch keeps the `when` that every method already uses and introduces no new name. I also considered dropping the `when` in the four simple methods, since both branches agree, but that would be wrong: an account type that matches neither status currently reaches no `onSuccess` call in those methods, and without the `when` it would start receiving a value.

That case is the main one to protect. The grouped branch matches exactly the same two constants as before, and I add no `else`, so other types still pass through without an emission in the four simple methods. In `getAccountOptions` such a type adds nothing to `mutableList`, and the existing test for account type 1 expects an empty list, which it still gets. I leave the silent non-emission alone, because giving those types a value or an error would be a change of behaviour and not a removal of duplication.

Take `getAccountOptions` with `LOGGED_WITH_INTERNAL_CARS` and `hasCars` false. Today its own branch adds the personal-info entry with `isWarning` true, then payment methods, then the header and the general options, eight items in all. With the shared branch the same personal-info entry comes first, the `if` is true, so payment methods comes second, and the header is third. With `LOGGED_WITHOUT_INTERNAL_CARS` and `hasCars` true, `isWarning` is false both before and after, the `if` is false, and the header directly follows the personal-info entry, giving seven items. For `getAccountIcon`, `hasCars` false gives 0 for either status in both forms, and `hasCars` true gives `R.drawable.ic_checkmark`.

The comment beside the payment-methods entry has to change, because "only this status" stops making sense once the branch serves both. I reword it to name the status with internal cars and keep the item counts. The comment about `isWarning` stays with the personal-info entry, where it now covers both statuses. Signatures do not change, so `AccountOptionsRepository`, which passes its arguments by position, and the tests, which pass `hasCars` by name, compile as they are.

A test should pin the order of button types for both statuses, checking that they differ only by `PAYMENT_METHODS` in second place. It should also check that the four simple methods emit equal values for both statuses with the same `hasCars`, and that an unmatched type leaves them without an emission. For that last check a test observer is safer than `blockingGet`, which would wait forever.

@@ -27,7 +27,7 @@
     fun getMessageVisibility(accountType: Int, hasCars: Boolean): Single<Int> =
         Single.create { emitter ->
             when (accountType) {
-                AccountStatusType.LOGGED_WITHOUT_INTERNAL_CARS -> emitter.onSuccess(if (!hasCars) View.VISIBLE else View.GONE)
+                AccountStatusType.LOGGED_WITHOUT_INTERNAL_CARS,
                 AccountStatusType.LOGGED_WITH_INTERNAL_CARS -> emitter.onSuccess(if (!hasCars) View.VISIBLE else View.GONE)
             }
         }
@@ -39,9 +39,7 @@
     fun getAccountMessage(accountType: Int, hasCars: Boolean): Single<Int> =
         Single.create { emitter ->
             when (accountType) {
-                AccountStatusType.LOGGED_WITHOUT_INTERNAL_CARS -> emitter.onSuccess(
-                    if (!hasCars) R.string.profile_message_without_cars else R.string.profile_message_with_cars
-                )
+                AccountStatusType.LOGGED_WITHOUT_INTERNAL_CARS,
                 AccountStatusType.LOGGED_WITH_INTERNAL_CARS -> emitter.onSuccess(
                     if (!hasCars) R.string.profile_message_without_cars else R.string.profile_message_with_cars
                 )
@@ -54,7 +52,7 @@
     fun getLogInVisibility(accountType: Int): Single<Int> =
         Single.create { emitter ->
             when (accountType) {
-                AccountStatusType.LOGGED_WITHOUT_INTERNAL_CARS -> emitter.onSuccess(View.GONE)
+                AccountStatusType.LOGGED_WITHOUT_INTERNAL_CARS,
                 AccountStatusType.LOGGED_WITH_INTERNAL_CARS -> emitter.onSuccess(View.GONE)
             }
         }
@@ -67,25 +65,17 @@
         Single.create { emitter ->
             val mutableList = mutableListOf<AccountOptionItem>()
             when (accountType) {
-                AccountStatusType.LOGGED_WITHOUT_INTERNAL_CARS -> {
+                AccountStatusType.LOGGED_WITHOUT_INTERNAL_CARS,
+                AccountStatusType.LOGGED_WITH_INTERNAL_CARS -> {
                     // isWarning flags the personal-info entry when the user has no cars.
                     mutableList.add(
                         AccountOptionItem(ButtonType.PROFILE, R.string.profile_option_personal_info, isWarning = !hasCars)
                     )
-                    mutableList.add(AccountOptionItem(isHeader = true))
-                    mutableList.add(AccountOptionItem(ButtonType.CONFIGURATION, R.string.profile_option_configuration))
-                    mutableList.add(AccountOptionItem(ButtonType.INVITE, R.string.profile_option_invite))
-                    mutableList.add(AccountOptionItem(ButtonType.OPINION, R.string.profile_option_opinion))
-                    mutableList.add(AccountOptionItem(ButtonType.REVIEW, R.string.profile_option_review))
-                    mutableList.add(AccountOptionItem(ButtonType.INFORMATION, R.string.profile_option_information))
-                }
-                AccountStatusType.LOGGED_WITH_INTERNAL_CARS -> {
-                    mutableList.add(
-                        AccountOptionItem(ButtonType.PROFILE, R.string.profile_option_personal_info, isWarning = !hasCars)
-                    )
-                    // Only this status adds payment methods, so its list has eight items against
-                    // seven for the other status.
-                    mutableList.add(AccountOptionItem(ButtonType.PAYMENT_METHODS, R.string.payment_sources_toolbar_title))
+                    // Only the status with internal cars adds payment methods, so its list has
+                    // eight items against seven for the other status.
+                    if (accountType == AccountStatusType.LOGGED_WITH_INTERNAL_CARS) {
+                        mutableList.add(AccountOptionItem(ButtonType.PAYMENT_METHODS, R.string.payment_sources_toolbar_title))
+                    }
                     mutableList.add(AccountOptionItem(isHeader = true))
                     mutableList.add(AccountOptionItem(ButtonType.CONFIGURATION, R.string.profile_option_configuration))
                     mutableList.add(AccountOptionItem(ButtonType.INVITE, R.string.profile_option_invite))
@@ -105,16 +95,8 @@
     fun getAccountIcon(accountType: Int, hasCars: Boolean): Single<Int> =
         Single.create { emitter ->
             when (accountType) {
-                AccountStatusType.LOGGED_WITHOUT_INTERNAL_CARS -> if (hasCars) {
-                    emitter.onSuccess(R.drawable.ic_checkmark)
-                } else {
-                    emitter.onSuccess(0)
-                }
-                AccountStatusType.LOGGED_WITH_INTERNAL_CARS -> if (hasCars) {
-                    emitter.onSuccess(R.drawable.ic_checkmark)
-                } else {
-                    emitter.onSuccess(0)
-                }
+                AccountStatusType.LOGGED_WITHOUT_INTERNAL_CARS,
+                AccountStatusType.LOGGED_WITH_INTERNAL_CARS -> emitter.onSuccess(if (hasCars) R.drawable.ic_checkmark else 0)
             }
         }
 }
